Tapping the submit button on the add-money screen twice, or tapping again while a slow network is still working, sends the same payment request more than once. Each request probably becomes its own pending payment in the wallet history, so one intended deposit can end up as two or three for the server to sort out. The screen should accept only one submission at a time. It should stay unresponsive to further taps until the reply arrives, and become usable again whenever the reply leaves the form open, so the user can correct the amount and retry.

Today `submitPayment` runs on every click of the submit button. It reads and trims the amount, builds the JSON body and hands a `JsonObjectRequest` to the shared queue. Nothing records that a request is already on its way. The button stays enabled the whole time, and the method has no check that would make a second call return early. A user who taps twice on a slow connection therefore queues two independent POSTs with the same body.

The outcomes are spread across six exits. An empty field returns before any request is built. A failure while building the body returns with a toast, also before sending. Once the request is queued, the reply ends in one of four branches. The success branch shows the message and calls `finish()`. The not-success branch shows the `"error"` text. The `JSONException` catch covers a missing `success` or `message`. The Volley error listener shows what `ServerError.message` extracts. Any fix has to come from those exits, so they decide where the in-flight state can start and end.

The screen should stop accepting submissions from the moment a request is queued until its reply is handled. I will keep a reference to the submit view and a `submitting` flag, and put both behind a small helper, `setSubmitting`, that sets the flag and toggles `setEnabled` on the view. The view only needs to be an `android.view.View`. `setEnabled` lives there, and I do not want to assume the layout's concrete widget type. So onCreate stores the result of `findViewById(R.id.btnSubmit)` in a field before attaching the same click listener as before.

I keep the flag as well as disabling the view, because they cover different paths. A disabled view does not receive touch clicks. But `performClick` probably still calls the listener on a disabled view. The screen is exercised under Robolectric, and such tests likely click through `performClick`. With the early return on `submitting` at the top of `submitPayment`, a programmatic second click is also ignored. The two stay in sync because only the helper writes either of them.

The in-flight state starts just before `AppRequestQueue.get(this).add(request)`, and not at the top of the method. That way the empty-field toast and the "Error creating request" toast leave the button enabled as they do now. Neither of them sent anything, so there is nothing to wait for.

The in-flight state has to end on every exit that leaves the form open. Those are the not-success branch, the `JSONException` catch and the error listener. The error listener is currently a single-expression lambda, so it becomes a block that first re-enables and then shows the same toast as now. The success branch deliberately does not re-enable. `finish()` is closing the screen, and a usable button during the close animation would reopen the very window this change is meant to shut.

The `JSONException` catch raises an awkward edge case. If the server replies with `"success": true` but no `"message"`, `getString` throws after the payment was accepted. The form stays open and the button comes back, so a second tap could create a second payment. I accept this for now because it matches what the screen already tells the user, "Error processing response", and leaves the form in place. Keeping the button disabled there would leave a dead screen with no way forward. I will note the case in a comment in the catch instead of changing which toast appears or whether the screen closes. Those outcomes stay exactly as they are.

Configuration changes are a limit of this approach. If the activity is recreated mid-request, the new instance starts with the flag false and the button enabled. The old instance's callbacks would then run against the old views. Handling that would mean moving the request out of the activity, which is far beyond one option on this screen, so I leave it alone. Nothing about the request changes either. The body is still `{"amount": ...}` with the trimmed string, the header is still read in `getHeaders`, and the toasts keep their texts and durations.

Take the amount "500" with two quick taps. Today the listener runs twice, and two POSTs with the body `{"amount":"500"}` go out, each with the same bearer header. With the change, the first tap sets `submitting` to true and disables the button. The second tap either never reaches the listener or returns at the flag check, and exactly one POST is sent. Suppose that request is answered with `{"success":false,"error":"Limit reached"}`. Today the toast reads "Limit reached" and the button was never disabled. With the change the toast is the same, and the button is enabled again before the toast appears, so the user can change the amount and try once more.

For an empty field nothing changes. "Please enter amount" appears, no request is built, and the button stays enabled because the in-flight state is never entered. The same holds for a field holding only spaces, since the trim makes it empty.

Besides the code, the header comment of the file describes each outcome. I will add a sentence saying that a request in flight disables the submit button and that every outcome leaving the form open enables it again. The comment above `getBoolean` about exceptions landing in the catch stays true unchanged. A test should pin down four things. Two `performClick` calls with a non-empty amount enqueue exactly one request. An empty amount leaves the button enabled. A not-success reply or a Volley error re-enables it. A success reply finishes the activity without re-enabling.

@@ -3,11 +3,14 @@
  * a bearer header, and closes the screen only when the reply says success. Every other outcome
  * leaves the form open with a toast: an empty field stops before any request, a reply without
  * success shows its "error" text, and a network or HTTP failure shows what ServerError reads from
- * the body.
+ * the body. While a request is in flight the submit button is disabled and further clicks are
+ * ignored, so one tap sends one payment; every outcome that leaves the form open after a request
+ * was sent enables the button again.
  */
 package com.example.goldenplay;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +32,9 @@
 public class AddMoneyActivity extends AppCompatActivity {
     private EditText etAmount;
     private UserSessionHelper sessionHelper;
+    private View btnSubmit;
+    // True from the moment a request is queued until its reply leaves the form open again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +43,17 @@
 
         sessionHelper = new UserSessionHelper(this);
         etAmount = findViewById(R.id.etAmount);
-        findViewById(R.id.btnSubmit).setOnClickListener(v -> submitPayment());
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(v -> submitPayment());
     }
 
     private void submitPayment() {
+        // A disabled button ignores touches, but performClick still reaches the listener, so the
+        // flag is checked as well.
+        if (submitting) {
+            return;
+        }
+
         // Trimming makes an amount of only spaces count as empty; any other text is sent exactly
         // as typed, as a JSON string rather than a number.
         String amount = etAmount.getText().toString().trim();
@@ -71,15 +84,23 @@
                             Toast.makeText(this, response.getString("message"), Toast.LENGTH_LONG).show();
                             // Unlike WithdrawalActivity, nothing is written to the session here,
                             // so the stored balances are unchanged by a payment.
+                            // The button stays disabled because the screen is closing.
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(this, response.optString("error", "Payment failed"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        // The form stays open, so the button comes back; this includes a reply
+                        // that says success but lacks "message", where the payment was accepted.
+                        setSubmitting(false);
                         Toast.makeText(this, "Error processing response", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, ServerError.message(error, "Payment failed"), Toast.LENGTH_LONG).show()
+                error -> {
+                    setSubmitting(false);
+                    Toast.makeText(this, ServerError.message(error, "Payment failed"), Toast.LENGTH_LONG).show();
+                }
         ) {
             @Override
             public Map<String, String> getHeaders() {
@@ -93,6 +114,14 @@
 
         // Volley delivers the response and error callbacks on the main thread, so the toasts and
         // finish run there.
+        // Only a request that is actually queued disables the button; the empty-field and
+        // request-building failures above return with it still enabled.
+        setSubmitting(true);
         AppRequestQueue.get(this).add(request);
     }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnSubmit.setEnabled(!inFlight);
+    }
 }
